The chat-status data holder is harder to read than its simple job warrants. The header explains how JSON keys map to fields and what a missing key leaves behind, then comments further down repeat the same rules in pieces. Two boolean setters are written unlike the others, and one needs a comment to explain itself. The Sendbird id accessors sit at the bottom although their fields come first. Please have each rule stated once and the accessors uniform and in field order. JSON mapping, Java serialization, accessor names and results must all stay as they are.

This class only carries values: Gson fills private fields from a JSON message, and each getter or setter touches one of them. There is no logic to simplify in the usual sense. What has grown awkward is the explanation around the code and the small irregularities that the explanation has to excuse. The header already says that a missing key leaves the Java default, 0 for ints included, and that the annotation frees field names from matching the message.

Those two rules then come back in fragments. The comment on chatLogId says it stays 0 when the key is absent, and the one on astrologerLoginId says the same again while pointing sideways at userLoginId. The comment on userAccepted restates that the annotation decides the mapping. Anyone who changes how absent ids are treated would have to find and correct every copy, and a missed one would quietly contradict the header.

The fragments do hold two details the header lacks. One is the consequence that an id of 0 cannot be distinguished from a missing id. The other is that some boolean fields keep an "is" prefix while userAccepted does not. I don't want to lose either, so both move into the header. The first becomes a clause after the list of defaults, where it covers all the int ids at once. The second names the keys concerned, including "IsChatEnded", which follows the same prefixed pattern but is not mentioned in the present comment.

The setter for isAstrologerAccepted assigns the bare name isAstrologerAccepted from a parameter called astrologerAccepted, and setChatEnded does likewise with isChatEnded. Setters such as setUserAccepted qualify the field with this. The bare form is correct, because the names differ and nothing is shadowed, but a reader has to check that the target is a field, and in the first case a four-line comment exists just to say so. Writing this.isAstrologerAccepted and this.isChatEnded says it in the code, so that comment can go.

The obvious alternative is to rename the two prefixed fields to astrologerAccepted and chatEnded, which would remove the naming exception altogether. Gson would not mind, since the annotations carry the keys. Java serialization would, because private field names are part of the serialized form, and the header states that whole instances are meant to pass through it. An instance written under the old names would no longer be compatible, and I can't justify that for tidiness. The fields therefore keep their names, types and order, and the header records the exception.

The last irregularity is position. The accessors for sendbirdUserId and sendbirdAstroId come after setUserAccepted, at the very end of the class, although the task notes that their fields come first. I move the four methods ahead of isAstrologerAccepted with their bodies untouched. The header then states that accessors follow the order of the fields, which gives the next person adding a key an obvious place for its pair.

Moving methods has no effect on callers, which bind by name and signature. The Kotlin screens read response.getSendbirdUserId() and also assign sendbirdUserId and sendbirdAstroId through property syntax, so each getter and setter has to remain a public pair with matching types, and it does. The Java code that checks isChatEnded(), isUserAccepted() and isAstrologerAccepted() likewise finds the same methods. Gson works on fields here, so method order doesn't enter into its mapping either.

Take a message holding only "IsAstrologerAccepted": true and "ChatLogId": 42. Today isAstrologerAccepted() returns true, getChatLogId() returns 42, getAstrologerLoginId() returns 0 and getSendbirdUserId() returns null. With the new lines all four answers are identical, because the annotations, fields and getters behind them are the same. Calling setChatEnded(true) on that object makes isChatEnded() true both before and after, since this.isChatEnded and the bare isChatEnded name the same field.

The edge worth keeping in mind is the id that is genuinely 0 against the id that was never sent. Both give 0 now and both will give 0 afterwards. Switching to a nullable Integer would separate them, but it would change the type callers receive and the serialized form as well, so it is a different piece of work. I only make sure the limitation is still written down, in the one place that describes defaults.

No new behaviour needs a test, but a small one would guard the contract this tidying relies on. It should parse a message with distinct values for the keys and check every getter, which would catch accessors crossed between the two Sendbird ids. It should parse an empty object and expect null, 0 and false. A set-then-get check on the two reworded boolean setters, plus a round trip through Java serialization, would cover the remainder.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this serializable data holder from a JSON chat-status message. Each @SerializedName
  * maps a capitalized JSON key such as "ChatLogId" onto a private field, so the Java field names
- * never have to match the message. Each getter and setter reads or writes exactly one field, with
- * no checks and no link between fields. A key missing from the JSON leaves its field at the Java
- * default: null for strings, 0 for ints and false for booleans. Implementing Serializable lets a
- * whole instance pass through standard Java serialization.
+ * never have to match the message: "IsUserAccepted" fills userAccepted, while "IsChatEnded" and
+ * "IsAstrologerAccepted" fill fields that keep the "is" prefix. The getters and setters follow the
+ * order of the fields, and each reads or writes exactly one field, with no checks and no link
+ * between fields. A key missing from the JSON leaves its field at the Java default: null for
+ * strings, 0 for ints and false for booleans, so an id of 0 cannot be told apart from a missing
+ * one. Implementing Serializable lets a whole instance pass through standard Java serialization.
  */
 package com.telvavia.phone.advice.multiQueue;
 
@@ -29,9 +31,6 @@
     @SerializedName("MaxDuration")
     private String maxDuration;
 
-    /**
-     * Stays 0 when the key is absent, so a 0 here cannot be told apart from a missing id.
-     */
     @SerializedName("ChatLogId")
     private int chatLogId;
 
@@ -50,32 +49,37 @@
     @SerializedName("UserName")
     private String userName;
 
-    /**
-     * Like userLoginId, this is a plain int that defaults to 0 when the key is missing.
-     */
     @SerializedName("AstrologerLoginId")
     private int astrologerLoginId;
 
     @SerializedName("UserLoginId")
     private int userLoginId;
 
-    /**
-     * The JSON key "IsUserAccepted" fills the field userAccepted, while "IsAstrologerAccepted"
-     * keeps its "is" prefix in the field name; the annotation alone decides the mapping.
-     */
     @SerializedName("IsUserAccepted")
     private boolean userAccepted;
+
+    public String getSendbirdUserId() {
+        return sendbirdUserId;
+    }
+
+    public void setSendbirdUserId(String sendbirdUserId) {
+        this.sendbirdUserId = sendbirdUserId;
+    }
+
+    public String getSendbirdAstroId() {
+        return sendbirdAstroId;
+    }
+
+    public void setSendbirdAstroId(String sendbirdAstroId) {
+        this.sendbirdAstroId = sendbirdAstroId;
+    }
 
     public boolean isAstrologerAccepted() {
         return isAstrologerAccepted;
     }
 
-    /**
-     * The setter drops the "is" prefix but assigns the field isAstrologerAccepted, which is the
-     * same field the getter above returns.
-     */
     public void setAstrologerAccepted(boolean astrologerAccepted) {
-        isAstrologerAccepted = astrologerAccepted;
+        this.isAstrologerAccepted = astrologerAccepted;
     }
 
     public String getMaxDuration() {
@@ -99,7 +103,7 @@
     }
 
     public void setChatEnded(boolean chatEnded) {
-        isChatEnded = chatEnded;
+        this.isChatEnded = chatEnded;
     }
 
     public String getAstrologerName() {
@@ -157,20 +161,4 @@
     public void setUserAccepted(boolean userAccepted) {
         this.userAccepted = userAccepted;
     }
-
-    public String getSendbirdUserId() {
-        return sendbirdUserId;
-    }
-
-    public void setSendbirdUserId(String sendbirdUserId) {
-        this.sendbirdUserId = sendbirdUserId;
-    }
-
-    public String getSendbirdAstroId() {
-        return sendbirdAstroId;
-    }
-
-    public void setSendbirdAstroId(String sendbirdAstroId) {
-        this.sendbirdAstroId = sendbirdAstroId;
-    }
 }
